The WeChat login helper can never hand out a real app secret. The per-package secret table starts empty, is private, and nothing fills it, so every package gets an empty string. Whatever first asks for the secret also caches that empty value for good. The WeChat token request is therefore always built with an empty secret.

Integrators need a way to supply secrets per package name at runtime, without building them into the source. Supplying one after a lookup must take effect. Callers also need a simple way to ask whether the running package has a usable secret.

Today GetWX_APP_SECRET asks GameActivity.Instance for the package name on its first call. It checks m_map_wx_appsecret for that name and stores the result, or an empty string, in m_wx_appsecret. Every later call returns that stored value. The constructor builds m_map_wx_appsecret as a fresh HashMap and never puts anything into it. The map is private and no method writes to it. The containsKey branch can therefore never succeed, and the getter always settles on "".

This matters because WechatManager appends "&secret=" plus the result of this getter when it builds its request. That request is probably the access-token exchange. With the present code, that parameter is empty for every package, including the ten packages that do have WX ids in the constructor.

The obvious fix, typing secrets into the constructor the way the QQ and WX ids are typed in, is the wrong one. Secrets do not belong in source next to placeholder ids. They also differ per build channel and are better supplied by whoever packages the game. What is missing is a way to register a secret for a package name at runtime. The existing lookup and cache can then do their job.

The cache is the second half of the problem. Suppose I only added a setter that writes into the map. A caller that asked for the secret early would still be stuck with the cached "". Registration therefore has to drop the cached value by setting m_wx_appsecret back to null, so the next GetWX_APP_SECRET call looks it up again. I clear the cache on every registration, not only when the registered name matches the running package. Comparing names would mean calling GameActivity.Instance inside the setter. That may be null when registration happens early, for example from startup code. An extra lookup later is cheap.

The single-entry method takes a package name and a secret. A null or empty package name changes nothing and returns false. That is the only failure case, and a boolean fits the plain style of this class better than an exception. A null secret removes the entry, so the package falls back to "" again. That gives callers a way to undo a registration without a separate method. An empty-string secret is stored as given. The getter will return "" for it, exactly as for a missing entry.

A bulk variant that takes a Map<String, String> fits how this data usually arrives: a table of package names from configuration, shaped like the maps the constructor already fills. It loops over the entries and delegates to the single-entry method, skipping the ones that method rejects. It returns how many entries it accepted, and a null map yields 0. Map is already imported, so no new import is needed.

For callers that want to avoid sending a request with an empty secret, I add a check that reports whether the running package has a non-empty secret. It simply calls GetWX_APP_SECRET and tests the length. It inherits the same requirement that GameActivity.Instance is set, and I say so in its comment. WechatManager could use it later, but I leave that class alone here.

Threading needs a thought. Registration probably comes from the game's script side, while the WeChat flow runs in its own callbacks, likely on other threads. The map is a plain HashMap and the cache is a plain field. I therefore mark the two registration methods, the check and GetWX_APP_SECRET itself as synchronized. Adding synchronized to the getter leaves its signature and result unchanged for WechatManager. The check calls the getter while holding the same monitor, which is fine because Java monitors are reentrant. I leave the lazy Instance() alone, since that is a separate concern.

The existing comments have to follow. The class header says the secret is looked up once per instance and that the package maps are filled in the constructor. After this change the secret is cached only until the table changes, and secrets come in at runtime. The getter's comment says later calls skip the lookup, which now holds only until the next registration. In the constructor, I note that the secret map is deliberately left empty. Otherwise the next reader may think entries were forgotten.

Two examples show the difference. Say the running package is com.kgame.ppcr.mi. Today GetWX_APP_SECRET returns "", and so does every later call, whatever else happens. With the new code, suppose startup registers secret s for com.kgame.ppcr.mi. The first getter call returns s, and the check returns true. In the second case the getter is called before registration: it returns "" and caches it. A later registration of s for the same package clears the cache, so the following call returns s instead of the stale "". Registering with a null package name returns false, leaves the map as it was and does not touch the cache.

A test should pin down several things. A package with no entry still gets "". A registration, whether before or after the first lookup, is visible on the next call. A null secret removes the entry and brings back "". Blank package names are rejected. The bulk method's count skips rejected entries. Nothing changes for GetQQ_APP_ID, GetWX_APP_ID, TAG or the WB constants, which all keep returning exactly what they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds the log tag used across the SDK bridge, plus the login settings for the QQ, WX and WB
  * logins. The QQ and WX id getters return values held by GameActivity. The WX secret is looked up
- * once per instance from the running package name and then cached. Maps keyed by package name are
- * filled in the constructor, and the WB settings are compile-time constants.
+ * from the running package name and then cached until the secret table changes. The QQ and WX id
+ * maps keyed by package name are filled in the constructor, while WX secrets are registered per
+ * package at runtime, since none are built in. The WB settings are compile-time constants.
  */
 package com.caltanor.ddcr;
 
@@ -62,6 +63,7 @@
         m_map_wx_appid.put("com.kgame.ppcr.vivo","WX_APP_ID_9");//vuvo
         m_map_wx_appid.put("com.tencent.tmgp.kgame.ppcr","WX_APP_ID_10"); //应用宝
 
+        // Left empty on purpose: secrets are supplied at runtime through RegisterWX_APP_SECRET.
         m_map_wx_appsecret = new HashMap<String, String>();
     }
 
@@ -79,10 +81,10 @@
 
     /**
      * Looks up the current package name on the first call and falls back to an empty string when
-     * the package has no entry. The result is cached in m_wx_appsecret, so later calls skip the
-     * lookup.
+     * the package has no registered entry. The result is cached in m_wx_appsecret, so later calls
+     * skip the lookup until RegisterWX_APP_SECRET or RegisterWX_APP_SECRETS changes the table.
      */
-    public String GetWX_APP_SECRET()
+    public synchronized String GetWX_APP_SECRET()
     {
         if(m_wx_appsecret == null)
         {
@@ -97,6 +99,53 @@
         return m_wx_appsecret;
     }
 
+    /**
+     * Registers the WX secret for one package name, replacing any earlier entry. A null secret
+     * removes the entry, so the package falls back to an empty string again. Returns false and
+     * changes nothing when the package name is null or empty. The cached secret is dropped, so
+     * the next GetWX_APP_SECRET call looks it up again.
+     */
+    public synchronized boolean RegisterWX_APP_SECRET(String packageName, String secret)
+    {
+        if(packageName == null || packageName.length() == 0)
+            return false;
+
+        if(secret == null)
+            m_map_wx_appsecret.remove(packageName);
+        else
+            m_map_wx_appsecret.put(packageName, secret);
+
+        m_wx_appsecret = null;
+        return true;
+    }
+
+    /**
+     * Registers several package secrets at once through RegisterWX_APP_SECRET, skipping entries
+     * whose package name is null or empty. Returns the number of entries taken, 0 for a null map.
+     */
+    public synchronized int RegisterWX_APP_SECRETS(Map<String, String> secrets)
+    {
+        int count = 0;
+        if(secrets == null)
+            return count;
+
+        for(Map.Entry<String, String> entry : secrets.entrySet())
+        {
+            if(RegisterWX_APP_SECRET(entry.getKey(), entry.getValue()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a non-empty WX secret is registered for the running package.
+     * GameActivity.Instance must already be set, as for GetWX_APP_SECRET.
+     */
+    public synchronized boolean HasWX_APP_SECRET()
+    {
+        return GetWX_APP_SECRET().length() > 0;
+    }
+
     // 微博登录
     public static final  String WB_APP_ID = "WB_APP_ID_PLACEHOLDER";
     public static final  String WB_REDIRECT_URL = "http://www.game-studio.example/product.html";
